Once a print book photo's crop is removed, the edit is gone. The crop box, rotation, zoom, scale, translation and skew are all zeroed, and the photo keeps nothing to rebuild them from, so someone who removes a crop by mistake has to redo the work by hand. We want the most recently removed edit to be recoverable while the photo object is in memory, along with a way to ask whether recovery is possible. A newer edit must never be overwritten. The database table and the JSON form must stay as they are.

removeCropBoundary is a one-way operation today. It assigns zero to the crop box, the sample size, the rotation, the zoom, the orientation, the scale, translation and skew values and the edit flag, and it returns nothing. Once it has run, the object holds no trace of what those fields contained. A screen that wants to offer an undo has to read every one of those values first and write them back through individual setters, and it has to know exactly which fields the removal touches.

That knowledge belongs to the model, because the list of cleared fields lives in the method itself. The class already has an undoAnimationRequired flag among its neighbours, so undoing something is not foreign to this program, yet for the crop there is nothing to undo with. I therefore want the photo to remember the edit at the moment it clears it, and to offer one call that puts it back and one that says whether there is anything to put back.

The obvious alternative is copyPhotoModel: a caller could copy the whole photo before removing the crop and swap the copy in afterwards. That restores too much. The copy also carries the number of copies, the wallet URL, the session id and the animation flags, so any change to those between removal and undo would be lost, and every list holding the original object would need the replacement. Remembering only the cleared fields keeps the same object and leaves everything else alone.

For the storage I use another PrintBookPhotoModel as a plain holder, reached through a private field called removedCrop. The no-argument constructor gives an object whose numeric crop fields are all zero, and a small private method, copyCropBoundary, takes over exactly the fifteen fields that the removal clears. The same method serves both directions, so saving and restoring cannot drift apart. A dedicated snapshot class would repeat those fifteen declarations for no gain.

The field is transient and has no @DatabaseField. ORMLite only maps annotated fields here, so the table keeps its columns; that matters because this class is passed both to createTable and to a query builder, and a new column would not exist in databases already on devices. Gson skips transient fields by default, so the JSON form gains no new property either. The price is that the remembered edit disappears when the object is reloaded from the table, which is acceptable for an undo and is why the class comment says the edit can be brought back while the object stays in memory.

Take a photo with a crop box of left 10, top 20, right 110 and bottom 220, rotated by 90 degrees. Under the present lines, removeCropBoundary leaves all five values at 0 and there is no way back. Under the new lines they are equally 0 after the removal, so anything that reads them sees the same result as before, but isCropBoundaryRestorable answers true. Calling restoreCropBoundary then returns true and the fields read 10, 20, 110, 220 and 90 again. A second call straight afterwards returns false, because the remembered edit has been used up.

Calling the removal twice needs care. If the second call saved blindly, it would store a row of zeros over the real edit, and the undo would succeed while restoring nothing. So the removal saves only when hasCropBoundary finds something to save. With the photo above, two removals in a row still restore the 10, 20, 110, 220 box. If the photo is cropped afresh and that crop is removed too, the newer one replaces the older, so there is a single level of undo.

The other risk is destroying new work. Suppose the crop is removed and the user then sets a left edge of 5. Restoring at that point would throw the new edit away, so restoreCropBoundary changes nothing and returns false while the photo carries an edit, and the query method gives the same answer. A button bound to that query is therefore never enabled for a call that would do nothing. One consequence is that a view writing back a scale of 1 after the removal counts as having edited the photo; whether any screen does that still has to be checked.

loadedSampleSize is the one cleared field I leave out of hasCropBoundary. Judging by its name, it records how the bitmap was loaded and not something the user did, so it is probably set again as soon as the picture is displayed. If it counted, simply showing the photo after a removal would block the undo, and a second removal would replace the real edit with a lone sample size. It is still saved and restored together with the rest when there is a genuine edit to remember.

The undo covers exactly what the removal clears and nothing beyond it. The cropImageUrl, the face crop values and the ratioType are left as they were by removeCropBoundary, and the restore does not touch them either. A caller that blanks the crop URL itself after removing the crop has to put it back itself. The remembered values are also not tied to a particular picture, so a model reused for another image would offer the old box; I accept that, since the model has no way to tell a new address for the same picture from a different picture.

copyPhotoModel has to carry the remembered edit, otherwise undo would silently stop working on a copy while every other crop field came across. Sharing the holder between the two objects is safe, because it is filled once and never changed afterwards: restoring on one object only drops that object's own reference. The child models built by toChildModels are of another class and get no such memory, so the comment listing what is not passed on should say so.

A test should pin the full round trip with all fifteen fields holding distinct non-zero values, since a forgotten assignment is the likeliest mistake. Beyond that it should cover a double removal, a restore on an untouched photo returning false, a restore refused after a fresh crop with that crop intact, a non-zero loadedSampleSize that does not block the undo, and a copy that restores independently of its source. Checking that the JSON taken after a removal and before the restore has no removedCrop property would also confirm that the remembered edit never leaks into it.

@@ -5,8 +5,9 @@
  * decode them, and copyPhotoModel, getEncodeImageUrl and getProductKey work on the encoded form.
  * The full constructor derives imageShapeType from the pixel size and then derives ratioType from
  * that shape, so these two steps must run in that order. Crop and transform fields record an edit,
- * and removeCropBoundary clears them. Fields without @DatabaseField, such as child photos, price
- * and animation flags, are not stored in the table.
+ * and removeCropBoundary clears them; restoreCropBoundary can bring the last cleared edit back
+ * while the object stays in memory. Fields without @DatabaseField, such as child photos, price and
+ * animation flags, are not stored in the table.
  */
 package com.calberel.android.application.photo.model;
 
@@ -151,6 +152,13 @@
     private boolean isRemoveAnimationRequired;
     
     /**
+     * Holds the edit last cleared by removeCropBoundary, or null. Only its crop and transform
+     * fields are filled, and they never change afterwards. It is transient, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private transient PrintBookPhotoModel removedCrop;
+    
+    /**
      * ORMLite and Gson use this to create an instance before filling its fields. It leaves the
      * URLs and ratioType null and needToUpload true.
      */
@@ -192,7 +200,8 @@
      * list, and a null list throws NullPointerException. The constructor receives the decoded URLs
      * from getImageUrl and getPreviewImageUrl; the setters then copy the face crop, ratio, crop
      * box, transform and session fields. isChild, isSelectedForInput, photoPrice, productId,
-     * bitmapSize, childPhotos and the animation flags are not passed on.
+     * bitmapSize, childPhotos, the animation flags and a removed edit that could still be restored
+     * are not passed on.
      */
     public static List<ChildPhotoModel> toChildModels(List<PrintBookPhotoModel> photoModels){
         List<ChildPhotoModel> childModels = new ArrayList<ChildPhotoModel>();
@@ -297,6 +306,8 @@
         printBookPhotoModel.skewX =photoModel.skewX ;
         printBookPhotoModel.skewY =photoModel.skewY ;
         printBookPhotoModel.isImageEdited =photoModel.isImageEdited ;
+        // Both objects may share the remembered edit, because it is never changed once filled.
+        printBookPhotoModel.removedCrop =photoModel.removedCrop ;
         printBookPhotoModel.scaledSourceUri =photoModel.scaledSourceUri ;
         printBookPhotoModel.mobileOrientation =photoModel.mobileOrientation ;
         printBookPhotoModel.productSetOf =photoModel.productSetOf ;
@@ -513,6 +524,24 @@
         return walletUrl;
     }
     
+    /**
+     * True when any field cleared by removeCropBoundary is set, apart from loadedSampleSize. That
+     * one describes how the bitmap was loaded, so on its own it does not count as an edit.
+     */
+    private boolean hasCropBoundary()
+    {
+        return cropImageLeft != 0 || cropImageTop != 0 || cropImageRigth != 0 || cropImageBottom != 0
+                || degreesRotated != 0 || cropMaxZoom != 0 || cropOrientation != 0
+                || scaleX != 0 || scaleY != 0 || translateX != 0 || translateY != 0
+                || isImageEdited != 0 || skewX != 0 || skewY != 0;
+    }
+    /**
+     * True when restoreCropBoundary would bring a removed edit back.
+     */
+    public boolean isCropBoundaryRestorable()
+    {
+        return removedCrop != null && !hasCropBoundary();
+    }
     public boolean isChild()
     {
         return isChild;
@@ -559,10 +588,16 @@
     /**
      * Zeros the crop box, sample size, rotation, zoom, orientation, scale, translation, skew and
      * the edit flag. cropImageUrl, faceCropRect, isFaceCropped, ratioType and the URLs are left as
-     * they were.
+     * they were. An edit cleared here is remembered for restoreCropBoundary.
      */
     public void removeCropBoundary()
     {
+        // Without an edit to clear, an earlier remembered one is kept.
+        if(hasCropBoundary())
+        {
+            removedCrop = new PrintBookPhotoModel();
+            removedCrop.copyCropBoundary(this);
+        }
         cropImageLeft = 0;
         cropImageTop = 0;
         cropImageRigth = 0;
@@ -579,6 +614,39 @@
         skewX = 0;
         skewY = 0;
     }
+    /**
+     * Puts back the edit that removeCropBoundary last cleared and returns true. When there is none,
+     * or the photo has been edited again since, nothing changes and the result is false.
+     */
+    public boolean restoreCropBoundary()
+    {
+        if(!isCropBoundaryRestorable())
+            return false;
+        copyCropBoundary(removedCrop);
+        removedCrop = null;
+        return true;
+    }
+    /**
+     * Takes over from source exactly the fields that removeCropBoundary clears.
+     */
+    private void copyCropBoundary(PrintBookPhotoModel source)
+    {
+        cropImageLeft = source.cropImageLeft;
+        cropImageTop = source.cropImageTop;
+        cropImageRigth = source.cropImageRigth;
+        cropImageBottom = source.cropImageBottom;
+        loadedSampleSize = source.loadedSampleSize;
+        degreesRotated = source.degreesRotated;
+        cropMaxZoom = source.cropMaxZoom;
+        cropOrientation = source.cropOrientation;
+        scaleX = source.scaleX;
+        scaleY = source.scaleY;
+        translateX = source.translateX;
+        translateY = source.translateY;
+        isImageEdited = source.isImageEdited;
+        skewX = source.skewX;
+        skewY = source.skewY;
+    }
     public void setBitmapSize(String bitmapSize)
     {
         this.bitmapSize = bitmapSize;
